The parallel-dispatcher test claims to check that class-form calls run locally through the parallel dispatcher of Group_Two. Its class-form call, however, names no group. It therefore probably queues in the default group, which is the one the serial test counts and dispatches. Depending on test order, the serial test can then see two rows where it expects one. Or the serial dispatcher runs the "local" call, and the parallel test passes without ever checking the parallel dispatcher. Each test should queue only in its own group and confirm its rows are there before dispatching.

The setup comment in start() states the rule the whole class rests on. Each test queues in a group of its own, from 1 to 5, so one test's dispatcher never takes another test's rows. Most calls follow it: the failure test passes 3, the size test passes 4, and the quiet test passes 5. The parallel test's remote call passes AsyncBus.Group_Two. But the very next line, bus.sendCall("local.api", AsyncSupport.Echo.class, "echo", "local"), ends with the param and no group.

The serial test shows where a call without a group goes. It calls bus.sendCall("m.sub.echo", "serial") with no group, then asserts that TaskHsqlDb.get().query(AsyncBus.Group_One) holds exactly one row. The string form without a group therefore queues in Group_One. The class form without a group almost certainly does the same, because the overloads mirror each other: the quiet and failure tests use the class form with a trailing int group. So the "local" row probably lands in Group_One, not Group_Two.

That breaks the tests in two ways, depending on the order JUnit 4 picks for the methods, which the file does not fix.

Suppose the parallel test runs first. Group_One then holds the "local" row before the serial test begins. The serial test queues its own row, and assertEquals(1, ...query(AsyncBus.Group_One).size()) sees 2 and fails. Even if that count were skipped, the serial dispatcher would then run the "local" call. The final check that Group_One is empty would depend on when that row gets through.

Suppose instead the serial test runs first. Its serial dispatcher has been started on Group_One and probably keeps polling. When the parallel test later queues the "local" row into Group_One, the serial dispatcher picks it up. The parallel dispatcher started for Group_Two never sees it. The parallel test still finds a log with Param "local", AcceptorId equal to APP and the local IP, because the class form runs in this JVM whichever dispatcher runs it. So the test passes, but it does not show what its name says: that the parallel dispatcher runs class calls locally. The weakness is that nothing in the test checks where the rows were queued.

The direct fix is to pass AsyncBus.Group_Two on the class-form call, the same way the remote call does. I considered making Group_One the parallel group, or giving the serial test an explicit group as well. But the serial test's use of the no-group form is deliberate. It is the only place the default group is exercised, and its count of 1 in Group_One pins that default down. Moving it would drop that check. The parallel test is the one breaking the rule, so the parallel test changes.

Fixing the call alone would leave the same mistake easy to repeat. So I also want each dispatching test to assert, before it starts its dispatcher, how many rows its own group holds.

In the parallel test, query(AsyncBus.Group_Two) must have size 2 after both sendCalls. Under the present lines it has size 1, because only the remote row is there. Under the new lines it has size 2. That count is the assertion that would have caught this bug. The failure test gets a count of 2 on query(3), and the quiet test a count of 2 on query(5). Both already pass their group, so those checks hold today. They guard against a later call dropping its group the way this one did.

These counts are deterministic. start() deletes every leftover row in groups 1 to 5, and no dispatcher runs on a group until its own test starts it. The serial test already relies on the same fact when it counts Group_One before dispatching.

Where the string form is used with a group, I also want to assert that the returned code is 10000, which the serial test's comment defines as "the row was queued". This covers the remote call in the parallel test and the unrouted call in the failure test. The unrouted call's failure, 20002, is only logged at dispatch, so queuing it still gives 10000. The size test shows that the grouped string form returns a result with getCode(). For the class form I leave the return value alone: no call in this file reads it, so I won't assume its type.

I am deliberately not adding "group is empty afterwards" checks to the parallel and failure tests. The serial test can check emptiness right after the log because its dispatcher runs rows in turn. For the parallel dispatcher, or for failed calls that may be kept for a retry, the timing of the delete relative to the log is not something these lines establish. Such a check could be flaky, or simply wrong for failed rows.

One cheap sharpening in the parallel test does follow from what is already checked. The local log's Api should be "local.api", just as the serial test checks Api on its log. That ties the found log to the row this test queued.

The comments need mending too. The setup comment should say that a call without a group goes to Group_One, so every test except the serial one must name its group, the class form included. The serial test's count of 1 deserves a note that it relies on no other test using the default group. That keeps the reasoning next to the assertion that failed under the bug.

For one concrete case, suppose the parallel test runs before the serial test. Today Group_Two holds 1 row and Group_One holds 1 stray row, and the serial test's size check then reads 2. After the fix Group_Two holds 2, Group_One holds 0 at that point, and the serial test reads 1. In the other order, today the "local" log is written by the serial dispatcher. After the fix only the Group_Two parallel dispatcher can take that row, so the log that satisfies the test really comes from the path its name describes. Nothing outside this test class changes. All the calls are overloads the file already uses, so no new import is needed.

@@ -58,7 +58,8 @@
 		TaskHsqlDb db = TaskHsqlDb.get();
 		db.initTaskTable();
 		// Each test queues in a group of its own, from 1 to 5, so one test's dispatcher never
-		// takes another test's rows.
+		// takes another test's rows. A sendCall without a group queues in Group_One, so every
+		// test but the serial one names its group on each call, the class form included.
 		for (int group = 1; group <= 5; group++) {
 			// rows an interrupted earlier run left in ./LocalDB
 			for (List<ReqInfo> rows; !(rows = db.query(group)).isEmpty();) {
@@ -79,6 +80,7 @@
 	public void sendCallQueuesARowThatTheSerialDispatcherRunsThroughServiceBus() throws Exception {
 		// 10000 means only that the row was queued; no dispatcher has run yet.
 		assertEquals(10000, bus.sendCall("m.sub.echo", "serial").getCode());
+		// Only this test uses the default group, so its row is the only one in Group_One.
 		assertEquals(1, TaskHsqlDb.get().query(AsyncBus.Group_One).size());
 		// true starts the serial dispatcher here, and false at 567 the parallel one, as the test
 		// names say.
@@ -94,13 +96,17 @@
 
 	@Test
 	public void parallelDispatcherRunsRoutedCallsRemotelyAndClassCallsLocally() throws Exception {
-		bus.sendCall("m.sub.echo", "remote", AsyncBus.Group_Two);
+		assertEquals(10000, bus.sendCall("m.sub.echo", "remote", AsyncBus.Group_Two).getCode());
 		// The class form runs in this JVM, so its log names APP and the local IP instead of the
-		// routed module and address.
-		bus.sendCall("local.api", AsyncSupport.Echo.class, "echo", "local");
+		// routed module and address. It needs Group_Two too: without a group it would wait in
+		// Group_One, where the serial dispatcher, not the parallel one, would run it.
+		bus.sendCall("local.api", AsyncSupport.Echo.class, "echo", "local", AsyncBus.Group_Two);
+		// both rows wait for the parallel dispatcher
+		assertEquals(2, TaskHsqlDb.get().query(AsyncBus.Group_Two).size());
 		bus.startDispatcher(AsyncBus.Group_Two, false);
 		assertEquals("127.0.0.1", log("Param", "remote").getString("AcceptorIp"));
 		JSONObject local = log("Param", "local");
+		assertEquals("local.api", local.getString("Api"));
 		assertEquals("local", message(local));
 		assertEquals(APP, local.getString("AcceptorId"));
 		assertEquals(NetworkUtil.getLocalIP(), local.getString("AcceptorIp"));
@@ -108,8 +114,10 @@
 
 	@Test
 	public void failedCallsAreLoggedWithTheirErrorCode() throws Exception {
-		bus.sendCall("nomod.x.y", "unrouted", 3);
+		// the route is looked up only when the dispatcher runs the row, so queuing still succeeds
+		assertEquals(10000, bus.sendCall("nomod.x.y", "unrouted", 3).getCode());
 		bus.sendCall("local.api", AsyncSupport.Echo.class, "boom", "throws", 3);
+		assertEquals(2, TaskHsqlDb.get().query(3).size());
 		bus.startDispatcher(3, true);
 		JSONObject unrouted = log("Param", "unrouted");
 		assertEquals(20002, code(unrouted));
@@ -132,6 +140,7 @@
 		AsyncCallLog.addWithOutLog("quiet.api");
 		bus.sendCall("quiet.api", AsyncSupport.Echo.class, "echo", "quiet-ok", 5);
 		bus.sendCall("quiet.api", AsyncSupport.Echo.class, "boom", "quiet-failed", 5);
+		assertEquals(2, TaskHsqlDb.get().query(5).size());
 		bus.startDispatcher(5, true);
 		// run in turn: a log of the successful call would have come first
 		assertEquals("quiet-failed", log("Api", "quiet.api").getString("Param"));
